Lesson lists can grow long, and the lesson screen only lets the user scroll and pull to refresh. There is no way to find a lesson by its title without scrolling through the whole category. The screen should offer a search in its action bar. Typing should narrow the list to the lessons whose titles contain the text, ignoring case, and keep the newest-first order. Closing or clearing the search should bring the full list back. Live database updates and pull to refresh must keep respecting whatever search is active.

Today `fetchLessons` subscribes a persistent value listener to the node named by `kaung`, ordered by `time`. Each `onDataChange` clears `lessonList`, builds a `VideoModel` from the title, video id and time of every child, reverses the list so the newest lesson comes first, and calls `notifyDataSetChanged`. The list therefore always shows every lesson in the category. Nothing on the screen narrows it down, and nothing is kept once `onDataChange` returns. A search would have nothing to work from except by fetching again.

The missing piece is a way to rerun the list-building step with a filter, without going back to the database. So I keep the snapshot. `onDataChange` stores the snapshot it receives in a new `lastSnapshot` field. It then calls a new `showLessons` method and stops the spinner as before. `showLessons` holds everything that used to sit inline: the clear, the loop over the children, the 0 default for a missing time, the reverse, and the adapter notification. It also skips any child whose title does not contain the current search text. The search text sits in a `query` field, trimmed, and an empty string means no search. Keystrokes in the search box set that field and call `showLessons`, so the list follows the typing at once.

I filter from the snapshot, not from the built `VideoModel` list. The code here only constructs `VideoModel` and never reads one back, so I cannot rely on its getters. The snapshot already exposes the title through `child("title").getValue(String.class)`, which the current loop uses. Filtering there also means the title is read once and passed to the constructor. The category passed to every model is still `kaung`, and the video id is read the same way as before.

A second option is to put a filter inside `VideoAdapter` and keep `lessonList` complete. That means changing another class, whose internals I would have to check first. Keeping the work here preserves the contract that the `lessonList` javadoc describes. The adapter holds this same object, which is cleared and refilled and never reassigned. Rebuilding it on each keystroke is cheap for the sizes a lesson category probably has.

For the UI, I build an `androidx.appcompat.widget.SearchView` in code in `onCreateOptionsMenu`. I attach it as the action view of a menu item with the platform search icon, shown if there is room, and with the collapse-action-view flag. That needs no new layout or menu resource. `SearchView` comes from appcompat, which the activity already depends on through `AppCompatActivity`. The screen probably has an action bar, since it sets its title from `kaung`. When the view collapses, `SearchView` resets its own text to empty, which reaches `onQueryTextChange("")`. So closing the search restores the full list without a separate collapse listener. Submitting only clears focus so the keyboard goes away. The list already follows every change, so submit has nothing more to do.

Matching lowercases both sides with `Locale.ROOT`. The result then does not depend on the device language; under a Turkish locale, for example, "I" would otherwise not lowercase to "i". That needs the `Locale` import. `Menu` and `MenuItem` also need imports, along with the appcompat `SearchView`, and not the framework one, to match the support action bar.

Here is an example. A node has three children: "Greetings" with time 1, "Past tense" with time 2, and "Greeting cards" with time 3. They arrive in ascending time order. Today the list always shows Greeting cards, Past tense, Greetings. With the new lines and an empty query, the result is the same three in the same order, because the loop adds all three and the reverse still runs after it. With the query "greet", "Past tense" is skipped, and the list shows Greeting cards, then Greetings. The filter runs before the reverse, so the newest-first order survives filtering. With the query "  TENSE ", the text is trimmed to "TENSE", lowercased to "tense", and only Past tense remains.

There are a few edge cases. A child with a null title matches no search, since it has nothing to contain the text. It still shows when the query is empty, just as today, where it gets passed as a null title. If the user types before the first snapshot arrives, `showLessons` returns early because `lastSnapshot` is null. The first `onDataChange` then applies the query itself, so nothing is lost. A pull to refresh, or any live change, replaces `lastSnapshot` and filters the new data with the current query. The user therefore never sees an unfiltered list flash in while a search is open.

`onCancelled` is unchanged. It only stops the spinner, and the previously shown list, filtered or not, stays as it was. `lastSnapshot` keeps the last good data, so searching still works over it after a failed refresh. The listener handling in `fetchLessons` and `onDestroy` is untouched. Each pull still replaces the subscription, and destruction still removes it.

The query is not saved across a configuration change. A rotation recreates the activity, which fetches again and shows the full list with an empty search box. That matches how the rest of this screen behaves, since it keeps no state either. It is acceptable for a first version.

Some comments have to follow the code. The header comment says every change rebuilds `lessonList`. It needs to say that the snapshot is kept and the list is rebuilt through the search as well. The inline comments about clearing, the 0 default and the reverse order move with the code into `showLessons`. The clearing comment now says the latest snapshot and search decide the contents. Callers are unaffected. The main adapter and the fragment still start this activity with the `kaung` extra, and an unsearched screen looks exactly as it does now.

A test should pin down several cases using a fake snapshot with the three children above. An empty query gives all three, newest first. "greet" gives Greeting cards then Greetings. Mixed case and surrounding spaces in the query give the same result. A child with no title appears only when the query is empty. It should also check that a new snapshot delivered while a query is set arrives already filtered.

@@ -1,16 +1,20 @@
 /*
  * Shows the lessons stored under the database node that "kaung" names, in a list the user can pull
- * to refresh. onCreate wires the list, adapter and swipe layout, then calls fetchLessons.
- * fetchLessons subscribes a value listener to that node ordered by its "time" child, and every
- * change rebuilds lessonList in place and refreshes the adapter. The listener field is shared by
+ * to refresh and narrow with a title search in the action bar. onCreate wires the list, adapter
+ * and swipe layout, then calls fetchLessons. fetchLessons subscribes a value listener to that node
+ * ordered by its "time" child, and every change keeps the snapshot and rebuilds lessonList in place
+ * through showLessons, which also runs whenever the search text changes. The listener field is shared by
  * fetchLessons and onDestroy, which both unsubscribe it from a query built the same way.
  */
 package com.elvarel.easyenglishlite;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The lessons under the database node that the "kaung" extra names, newest first.
@@ -37,6 +42,14 @@
     private SwipeRefreshLayout swipe;
     String kaung;
     ValueEventListener listener;
+    /**
+     * The latest snapshot from the listener, kept so a new search can refilter without a fetch.
+     */
+    private DataSnapshot lastSnapshot;
+    /**
+     * The trimmed search text; empty shows every lesson.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search lessons");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search empties the text too, which brings back the whole list.
+                query = text == null ? "" : text.trim();
+                showLessons();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes from a query built like the one in fetchLessons, so database changes stop
@@ -83,19 +123,9 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Cleared on each change so only the latest snapshot decides the contents.
-                        lessonList.clear();
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            // A child with no time gets 0.
-                            Long time = snapshot.child("time").getValue(Long.class);
-                            lessonList.add(new VideoModel(snapshot.child("title").getValue(String.class),
-                                    snapshot.child("videoId").getValue(String.class), time == null ? 0 : time, kaung));
-                        }
-                        // newest lessons first
-                        Collections.reverse(lessonList);
-                        // Keys arrive in ascending time order, so after the reverse, times 1 and 2
-                        // are listed as 2 then 1.
-                        adapter.notifyDataSetChanged();
+                        // Kept so the search can be reapplied without another fetch.
+                        lastSnapshot = dataSnapshot;
+                        showLessons();
                         swipe.setRefreshing(false);
                     }
 
@@ -105,4 +135,34 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds lessonList from the latest snapshot, keeping only lessons whose title contains the
+     * search text, ignoring case.
+     */
+    private void showLessons() {
+        if (lastSnapshot == null) {
+            // Nothing has arrived yet; the first snapshot applies the search itself.
+            return;
+        }
+        // Cleared on each call so only the latest snapshot and search decide the contents.
+        lessonList.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (DataSnapshot snapshot : lastSnapshot.getChildren()) {
+            String title = snapshot.child("title").getValue(String.class);
+            // A lesson without a title cannot match a search, but still shows when there is none.
+            if (!needle.isEmpty() && (title == null || !title.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            // A child with no time gets 0.
+            Long time = snapshot.child("time").getValue(Long.class);
+            lessonList.add(new VideoModel(title, snapshot.child("videoId").getValue(String.class),
+                    time == null ? 0 : time, kaung));
+        }
+        // newest lessons first
+        Collections.reverse(lessonList);
+        // Keys arrive in ascending time order, so after the reverse, times 1 and 2
+        // are listed as 2 then 1.
+        adapter.notifyDataSetChanged();
+    }
 }
